Every power test puts the real crafted item in hand and checks that its effect happens, but no test checks that an ordinary item of the same material does nothing. A listener that matched on material alone, so that any bread fed a player fully or any compass seated the player on a mob, would pass the whole suite. The tests should pin down that each power belongs only to its crafted item: plain copies must leave food, health, velocity, fall damage, position, blocks, passengers and stack sizes as they were, and must spawn nothing.

The test class drives each power the same way: it puts a stack built by AlterCraftingProcessing into the player's hand, fires the matching event through rightClick or call, and then reads the player, the world and the stack. Every assertion is made with the crafted item in hand. None checks the other side, that the power stays quiet when the item in hand is not the crafted one. That is the gap. The plugin's whole job is to give special behaviour to a few named items while ordinary bread, compasses, sticks and stones stay vanilla. A suite that only checks the positive path cannot catch the likeliest regression in a listener like this: matching on getType() alone and forgetting the name check.

The crafted items are probably told apart by their display name. The stone of memory test makes that likely, because the bound coordinates are written into a name that starts with ChatColor.RED. If a later change swapped the name test for a plain material test, each existing test would still see its effect, since the crafted stack has both the right material and the right name. So the tests as they stand cannot tell a correct listener from a broken one.

To build the negative cases I need "the same item, minus what makes it special". I do not want to hard-code materials such as BREAD or COMPASS in the test. That would repeat knowledge that belongs to AlterCraftingProcessing and would quietly go stale if a recipe's base material changed. Instead I add a small private helper, plainCopyOf, that takes the crafted stack and returns new ItemStack(item.getType(), item.getAmount()). That stack has the same material and the same count and no meta, which is what an ordinary player would hold. Keeping the amount matters, because several powers use up one item, and comparing the count before and after is the simplest way to see that nothing was consumed.

An alternative the file suggests is to take the crafted stack and change its display name, as the bad-metadata test does. I rule that out for the general case. Renaming to something else tests a different path, a name that is nearly right, and for the stone of memory it already runs into the parse-failure message. A metadata-free copy is the cleaner "not our item" case. It also needs only the ItemStack constructor from the Bukkit library the file already imports.

For the bread, the new case mirrors the hungry-player setup: food 5, health 3, a plain copy of the stack of 4 in hand, then an air right-click. Today nothing pins this down. A listener keyed on material would push food, health and saturation to 20 and leave 3 in the stack. The new expectations are food still 5, health still 3 and amount still 4. The test world probably does not simulate vanilla eating, so any change there could only come from the plugin.

The shooting and spawning items share one shape, because their effect is an entity in world.getEntities(). The existing thunder test reads the strike from that list, so lightning counts as an entity there. One test can loop over plain copies of the stone of snow, the stone of fire, the strong stone of life and the wand of thunder. For each it clicks the air, asserts the entity list is still empty and asserts the stack size is unchanged. The list must be empty after every click, not only at the end, so that a spawn from the first item cannot hide behind a later one. Because every step expects an empty list, the loop never has to index into it. I call look(90, -30) first so the player faces the same way the shooting test uses. A wrongly matching stone would then actually launch something and not just aim at the ground.

For the strong stone of life the count check carries weight. The crafted stack is taken down by one per use. A plain copy of 32 must stay at 32, and with the helper that value comes from the crafted stack, not from a literal I would have to keep in step.

The wand of life needs block state, not entities. I repeat the positive setup: crops at data 3, dirt under a sapling at data 2. Then I assert that the crops stay at 3, the sapling stays a SAPLING with data 2, and world.getTrees() stays empty. The sapling case is the sharp one. The real wand removes the sapling and grows a birch, so a material-only listener would leave a LOG in its place and a BIRCH in the tree list.

The compass of riding is checked through the passenger. The positive test asserts the player is the pig's passenger after a PlayerInteractEntityEvent. For the plain compass the pig must have no passenger at all. assertNull says that directly, and it is the one new static import. It goes between assertFalse and assertSame to keep the imports in order.

The stone of drifting has two effects and both need a negative case. On a move event the real stone scales the velocity by 0.8, so (1, -2, 0) becomes (0.8, -1.6, 0). With a plain copy the velocity must come back as (1, -2, 0) within E, and a FALL damage event must not be cancelled. A fall is the dangerous case: a listener that cancelled fall damage for any stone of that material would be a quiet invulnerability bug. Fire damage is already left uncancelled in the positive test, so the fall event is enough here.

The stone of memory is the most involved. With the crafted stone, clicking the top of a block cancels the event and binds the stone without moving the player. For the plain stone the same click on the block at (10, 63, -4), with the player at (10.6, 64, -3.5), must not be cancelled. After a teleport to (100, 70, 100), an air click must leave the player there. The player must also get no messages, because a listener that matched on material and then failed to parse the name would send the bad-metadata message, and that is just as wrong for an ordinary stone. I leave the stack's display name unchecked. How the test world's ItemMeta reports a missing name still has to be checked, and the position and message checks already show that nothing was bound or used.

The stone of passing gets the simplest negative case. A wall at (0, 64, 0), the player at (-1, 64, 0), a WEST-face click. The real stone would try to put the player at (1, 63, 0). The plain one must leave them at (-1, 64, 0). That is the same spot the positive test expects when the landing is blocked, but here nothing blocks the landing, so the only reason for staying put is that the item is not the stone.

No existing assertion changes and no check is loosened. Every new case adds a test method, and the only shared addition is the helper and the import. If the plugin matches items correctly today, all the new cases should pass at once. They then act as a fence that fails the moment a listener starts treating plain items as powered ones.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +54,14 @@
 		player.teleport(l);
 	}
 
+	/**
+	 * A stack of the same material and amount as the given item but without its name or lore,
+	 * standing in for an ordinary item that must not have the power.
+	 */
+	private ItemStack plainCopyOf(ItemStack item){
+		return new ItemStack(item.getType(), item.getAmount());
+	}
+
 	@Test
 	public void breadOfSatisfactionFeedsAHungryPlayer(){
 		player.setItemInHand(AlterCraftingProcessing.createBreadOfSatisfaction());
@@ -77,6 +86,18 @@
 		player.setHealth(3);
 		rightClick(null, null);
 		// Food starts full, so no bread is eaten and health stays at 3.
+		assertEquals(3, player.getHealth(), E);
+		assertEquals(4, player.getItemInHand().getAmount());
+	}
+
+	@Test
+	public void plainBreadDoesNotFeed(){
+		player.setItemInHand(plainCopyOf(AlterCraftingProcessing.createBreadOfSatisfaction()));
+		player.setFoodLevel(5);
+		player.setHealth(3);
+		rightClick(null, null);
+		// Bread of the same material without the power's name is left alone and not eaten.
+		assertEquals(5, player.getFoodLevel());
 		assertEquals(3, player.getHealth(), E);
 		assertEquals(4, player.getItemInHand().getAmount());
 	}
@@ -126,6 +147,22 @@
 	}
 
 	@Test
+	public void plainCopiesOfTheShootingAndSpawningItemsDoNothing(){
+		look(90, -30);
+		ItemStack[] items = {AlterCraftingProcessing.createStoneOfSnow(), AlterCraftingProcessing.createStoneOfFire(),
+				AlterCraftingProcessing.createSOLCow(), AlterCraftingProcessing.createWandOfThunder()};
+		for (ItemStack item : items){
+			ItemStack plain = plainCopyOf(item);
+			int amount = plain.getAmount();
+			player.setItemInHand(plain);
+			rightClick(null, null);
+			// Without the power's name, no shot, animal or strike appears and nothing is used up.
+			assertTrue(world.getEntities().isEmpty());
+			assertEquals(amount, player.getItemInHand().getAmount());
+		}
+	}
+
+	@Test
 	public void wandOfLifeGrowsCropsAndSaplings(){
 		player.setItemInHand(AlterCraftingProcessing.createWandOfLife());
 		Block crops = block(3, 64, 3, Material.CROPS);
@@ -170,6 +207,32 @@
 	}
 
 	@Test
+	public void plainCompassSeatsNobody(){
+		player.setItemInHand(plainCopyOf(AlterCraftingProcessing.createCompassOfRiding()));
+		Entity pig = world.spawnEntity(new Location(world, 2, 64, 2), EntityType.PIG);
+		call(new PlayerInteractEntityEvent(player, pig));
+		assertNull(pig.getPassenger());
+	}
+
+	@Test
+	public void plainWandOfLifeGrowsNothing(){
+		player.setItemInHand(plainCopyOf(AlterCraftingProcessing.createWandOfLife()));
+		Block crops = block(3, 64, 3, Material.CROPS);
+		crops.setData((byte)3);
+		rightClick(crops, BlockFace.UP);
+		assertEquals(3, crops.getData());
+
+		block(0, 63, 5, Material.DIRT);
+		Block sapling = block(0, 64, 5, Material.SAPLING);
+		sapling.setData((byte)2);
+		rightClick(sapling, BlockFace.UP);
+		// Even with dirt below, a plain wand leaves the sapling as it was and grows no tree.
+		assertEquals(Material.SAPLING, sapling.getType());
+		assertEquals(2, sapling.getData());
+		assertTrue(world.getTrees().isEmpty());
+	}
+
+	@Test
 	public void stoneOfMemoryBindsThenTeleportsBack(){
 		player.teleport(new Location(world, 10.6, 64, -3.5));
 		player.setItemInHand(AlterCraftingProcessing.createStoneOfMemory());
@@ -212,6 +275,39 @@
 
 		assertTrue(call(new EntityDamageEvent(player, DamageCause.FALL)).isCancelled());
 		assertFalse(call(new EntityDamageEvent(player, DamageCause.FIRE)).isCancelled());
+	}
+
+	@Test
+	public void plainStoneOfDriftingLeavesFallsAlone(){
+		player.setItemInHand(plainCopyOf(AlterCraftingProcessing.createStoneOfDrifting()));
+		player.setVelocity(new Vector(1, -2, 0));
+		call(new PlayerMoveEvent(player));
+		// The velocity is not slowed and fall damage goes through.
+		assertAt(1, -2, 0, player.getVelocity().toLocation(world));
+		assertFalse(call(new EntityDamageEvent(player, DamageCause.FALL)).isCancelled());
+	}
+
+	@Test
+	public void plainStoneOfMemoryNeitherBindsNorTeleports(){
+		player.teleport(new Location(world, 10.6, 64, -3.5));
+		player.setItemInHand(plainCopyOf(AlterCraftingProcessing.createStoneOfMemory()));
+		assertFalse(rightClick(block(10, 63, -4, Material.STONE), BlockFace.UP).isCancelled());
+
+		player.teleport(new Location(world, 100, 70, 100));
+		rightClick(null, null);
+		// The player stays put and gets no bad-metadata message either.
+		assertAt(100, 70, 100, player.getLocation());
+		assertTrue(player.getMessages().isEmpty());
+	}
+
+	@Test
+	public void plainStoneOfPassingLeavesThePlayerInPlace(){
+		player.setItemInHand(plainCopyOf(AlterCraftingProcessing.createStoneOfPassing()));
+		Block wall = block(0, 64, 0, Material.STONE);
+		player.teleport(new Location(world, -1, 64, 0));
+		// There is room at (1, 63, 0), so only the plain item keeps the player from passing.
+		rightClick(wall, BlockFace.WEST);
+		assertAt(-1, 64, 0, player.getLocation());
 	}
 
 	@Test
